The card shown after a check-in always prints the signed-in user's age and gender icon next to the nickname. Because that card is meant to be saved as an image or shared, these two personal details go out with it every time, and the screen hosting the view has no say in it. Please let the host leave them out through a boolean property on the view called `showAgeAndGender`, which can be switched either way at any time. Avatar and nickname stay on the card, and hosts that never touch the property should see the same card as today.

The init block fills the whole user header in one go. It sets the nickname, then picks a gender icon for the right side of `ivUserName`, then writes the age followed by 岁 into `viewUserAge`. None of this depends on anything the host can influence: the values come straight from `AccountImpl.instance()`, and the work is finished by the time the constructor returns.

That would be harmless on a private screen, but the comment at the top of the file says the card exists to be saved as an image or shared. Age and gender are therefore part of something meant to leave the app. A nickname and avatar are what people expect on such a card; an age is something many would rather keep off it. The gap is simply that there is no switch, so I want to add one without disturbing the default.

I make it a public property, `showAgeAndGender`, starting as true. A constructor parameter is the obvious alternative, but the constructor here has the context and attribute set shape that layout inflation relies on, and a host that declares the view in XML could not pass an extra argument. A custom XML attribute would need a resource declaration elsewhere and would only be read once. A property works for both ways of creating the view and can follow a user preference while the card is on screen.

Because the property can change after construction, the code that fills age and gender can no longer live only in init. I move it into a private function, `updateAgeAndGender`, which init calls once and the property's setter calls on each change. The branch for gender 1, gender 2 and everything else moves over with the same conditions and the same drawables, and the age text is built in the same way, so there is still a single description of how these two items look.

Hiding needs two different steps, because the two details are displayed differently. The age has a view of its own, so setting `viewUserAge` to GONE removes both the text and the space it takes. The gender icon is attached to the nickname view, which has to stay, so I can only remove the drawable. The present code already passes resource id 0 for a gender that is neither 1 nor 2, and I reuse that. One thing remains to be checked: 0 now has to clear an icon that was set earlier, not just leave an empty slot empty. `setRightDrawable` most likely does that, but it is worth a look.

Take an account with gender 2 for which `GeneralTimeUtil.getAge` returns 30. Under the present lines the nickname carries `base_female` and the age view reads 30岁, whatever the host wants. With the new lines an untouched property gives exactly that result. After the host sets it to false, the nickname gets drawable 0 and the age view is GONE. Setting it back to true restores `base_female`, writes 30岁 again and makes the age view VISIBLE.

For an account whose gender is 0, the present lines pass 0 and show no icon, and only the age appears. With the property false the icon call is the same and the age goes away, so the card holds just avatar and nickname in that part of the header. I see no reason for two separate switches: both are the same sort of personal detail, and a host that wants one of them gone very probably wants the other gone too.

Initialisation order deserves care in Kotlin. The property is declared above the init block and its initializer writes the backing field directly, without running the setter. When init calls the function, the field already holds true and the binding already exists. Declared below init, it would still read as false at that moment and the default card would lose both details, so its position matters. The function also sets the age view to VISIBLE on that first call, which should be a no-op since the layout probably has it visible already.

The setter returns early when the value does not change, so a host may assign the property repeatedly without redoing the header. When the value does flip to true, the account is read again, so the age and icon reflect the account at that time. Avatar and nickname are not refilled, because the switch does not concern them. The file comment also gains a sentence about the property, since it is where the calling rules of this view are described.

A test should build the view for accounts with gender 1, 2 and 0 and confirm that the default header matches today's. It should then set the property to false and check that the right drawable is empty, the age view is GONE and the nickname is unchanged, and set it to true again and check that both details return. A host should change the switch before the user saves or shares, so that the card has been laid out again by then; whether the image helpers cope with a layout still pending is something I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the card displayed after a check-in post is published, and lets the user save it as an
  * image or share it to WeChat. The card is filled from the signed-in account, the check-in share
- * statistics and the posted entry. The init block fills the user header and routes both buttons to
+ * statistics and the posted entry. The host can leave the age and gender out of the user header
+ * through showAgeAndGender. The init block fills the user header and routes both buttons to
  * onClick. setShareInfo stores the share data that setDetails later reads for the QR link, so it
  * must be called first or the link is built with a null url.
  */
@@ -45,6 +46,20 @@
      */
     private var shareData: GetCheckInShareResponse.GetCheckInShareEnt? = null
 
+    /**
+     * Whether the user header shows the age and the gender icon. The card is meant to be saved or
+     * shared, so a host can set this to false to keep both off it. The avatar and the nickname are
+     * always shown. It may be changed at any time and takes effect at once.
+     */
+    var showAgeAndGender: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAgeAndGender()
+        }
+
     init {
         GlideUtils.loadRoundHeadPic(
             context,
@@ -52,17 +67,7 @@
             binding.ivUserAvatar
         )
         binding.ivUserName.text = AccountImpl.instance().nickName
-        // Gender 1 shows the male icon and 2 the female icon; any other value passes resource id
-        // 0.
-        if (AccountImpl.instance().gender == 1) {
-            binding.ivUserName.setRightDrawable(R.drawable.base_male)
-        } else if (AccountImpl.instance().gender == 2) {
-            binding.ivUserName.setRightDrawable(R.drawable.base_female)
-        } else {
-            binding.ivUserName.setRightDrawable(0)
-        }
-        binding.viewUserAge.text = GeneralTimeUtil.getAge(AccountImpl.instance().birthDay)
-            .toString() + "岁"
+        updateAgeAndGender()
 
         binding.ivSave.setOnClickListener(this)
         binding.ivWechat.setOnClickListener(this)
@@ -124,6 +129,31 @@
         )
     }
 
+    /**
+     * Fills the age and the gender icon from the signed-in account, or takes both off the card
+     * when showAgeAndGender is false.
+     */
+    private fun updateAgeAndGender() {
+        if (!showAgeAndGender) {
+            // The icon belongs to the nickname view, which stays, so only its drawable is removed.
+            binding.ivUserName.setRightDrawable(0)
+            binding.viewUserAge.visibility = GONE
+            return
+        }
+        // Gender 1 shows the male icon and 2 the female icon; any other value passes resource id
+        // 0.
+        if (AccountImpl.instance().gender == 1) {
+            binding.ivUserName.setRightDrawable(R.drawable.base_male)
+        } else if (AccountImpl.instance().gender == 2) {
+            binding.ivUserName.setRightDrawable(R.drawable.base_female)
+        } else {
+            binding.ivUserName.setRightDrawable(0)
+        }
+        binding.viewUserAge.text = GeneralTimeUtil.getAge(AccountImpl.instance().birthDay)
+            .toString() + "岁"
+        binding.viewUserAge.visibility = VISIBLE
+    }
+
     override fun onClick(v: View?) {
         // A null view has no id, so the click is ignored.
         val id = v?.id ?: return
